The request helpers in the line-screen tests hang instead of failing when the server says no. When the app answers a request with an error on a background thread, the error is thrown on that thread and never reaches the test. A successful answer with no data is never noticed. When the box list fails to load, or the asked-for code is not among the user's boxes, the test just waits until the wait gives up. Each of these cases should fail at once in the test itself, with a message that says what went wrong. New cases should pin this down.

Today fetch() hands the request an anonymous ResultCallback. onSuccess stores the result in an AtomicReference, and onError throws an AssertionError built from the code and the message. The test thread then waits for the reference to become non-null. The throw is only useful when the callback runs synchronously on the test thread, inside request.accept. The helper's own comment says the callback may run on any thread. In that case the AssertionError ends on a background thread, data is never set, and the waitFor condition never becomes true. A second comment admits that a success with a null result leaves the reference unset and hangs for the same reason.

menu() has the same gap in another shape. Its CollectorCallback has an empty onFailure, and onSuccess2 only stores a box whose code matches. The wait checks only for box.get() != null, so three different situations look the same from the test. A failed fetch, a fetch that returned boxes without the wanted code, and a slow fetch all just wait. The comment says so openly: "a failed fetch shows up only as the wait not ending". waitFor lives in the shared test support class and probably gives up after some limit with a generic message. Either way the reader learns nothing about why the menu never opened.

What I want is for every answer to end the wait, and for the test thread to decide what the answer means. In fetch() I add a second AtomicReference<String> for the error text and an AtomicBoolean that either callback method sets last. onSuccess stores the data and then sets the flag. onError stores "code msg", the same text the old throw used, and then sets the flag. The wait becomes waitFor(answered::get). After it the test thread throws new AssertionError(error.get()) if an error was recorded, and otherwise returns data.get(), which may now be null. The flag is set after the value is stored, and both are atomic, so whatever thread sets the flag has made its value visible first.

I considered keeping the throw in onError and only adding the flag. That keeps the old surprise: a throw on a worker thread still goes nowhere, and the flag would never be set because the throw comes first. Recording the error and raising it on the waiting thread is the only way the message reliably reaches JUnit. The AssertionError type and its text stay the same, so a synchronous error looks exactly as it did before, only raised a moment later.

The harder question is what a null success should do. fetch() is generic, and one caller, the getPwdByMember call in the operation-password test, ignores the result entirely. A null there is not a failure of that test. So fetch() returns null rather than failing. Callers that need the data check it themselves. lines() and params() are the helpers whose answers the server-side assertions read, so each now asserts non-null with a message naming what was asked. For lines() that is the box code, as in "no lines answered for C0100260001". For params() it is the jdata string. Without those checks, a null list would surface as a NullPointerException deep in named() or in forEach. The getMembers call in the password test streams its answer straight away, so a null there now gives a plain NullPointerException at that line instead of a hang. That is already a clear enough failure, and I leave it alone.

In menu(), onFailure now records "code msg" in its own reference. onSuccess2 still picks the matching box exactly as before, with the last match winning. After that it stores the list of all codes it saw, using CollectorBean::getCode and Collectors.toList(). The wait ends on either a failure or a code list. It no longer waits for the box itself, so a list without the wanted code ends the wait too. Then a failure throws "boxes not fetched: " plus the text. Otherwise assertNotNull fails with "no box <code> among <codes>". The box is stored before the codes in onSuccess2, so once the codes are visible the box is as well.

One naming detail needs care. onFailure's own parameter is also called code and shadows the menu() argument inside that method. This is already the case today, and it is exactly what I want: the failure text uses the server's code. In onSuccess2, code still means the menu() argument, as it does now.

Take a first example: menu("C0100269999"). Assume the demo user owns only C0100260001 and C0100260002. Today onSuccess2 finds nothing, box stays null, and the wait runs out. Afterwards the test fails with whatever waitFor reports, or would go on to build the intent with a null box. With the new lines the wait ends as soon as the list arrives. The test then fails with "no box C0100269999 among [C0100260001, C0100260002]", which names both the missing code and what was actually there.

A second example: a request whose callback calls onError(404, "gone") from a fresh thread. Today that thread dies with AssertionError("404 gone"), the test thread never sees it, and the wait runs out. Now the error text is recorded and the flag set. The wait ends at once, and the test thread throws AssertionError("404 gone"), the same message as before, now on the thread that counts.

I pin both behaviours down with two new tests at the end of the class. The first drives fetch() with a request that starts a Thread calling cb.onError(404, "gone"). It asserts through assertThrows that the AssertionError carries "404 gone". It then checks that a request answering cb.onSuccess(null) returns null instead of hanging. Both use only the ResultCallback methods the helper already implements, so they do not depend on the server at all. The second test calls menu("C0100269999") under assertThrows. It asserts that the message starts with "no box C0100269999 among " and contains HOME, which shows that the listed codes really are the fetched ones.

This needs a few imports: assertNotNull, assertThrows and assertTrue from org.junit.Assert next to the existing static imports, and AtomicBoolean and Collectors in the java.util block. assertThrows probably comes with the JUnit 4.13 that a current Robolectric setup pulls in. That is worth checking when the build runs.

Several comments become false and have to change with the code. The fetch() comment about a null result never ending the wait goes. So does the onError comment that says the error throws from inside the callback, and the menu() comment that failures are ignored. The header comment saying fetch() turns callback requests into a blocking wait stays true.

Nothing else moves. open(), started() and the list helpers are untouched. Every existing test still waits on the same conditions and asserts the same values. The change only turns what used to be a silent hang into an immediate, described failure. No check is dropped or loosened: an error answer still fails the test with the same text, and a missing box still stops the test, now sooner.

@@ -10,7 +10,10 @@
 package com.aldabex.smartelectric.family.module.mswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,8 +68,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import icons.ComponentType;
 import org.junit.Before;
@@ -112,45 +117,62 @@
 
     /** Runs a request of the app and waits for its answer. */
     private static <T> T fetch(Consumer<ResultCallback<T>> request) {
-        // The answer is passed out through an AtomicReference so that the waiting thread can see
-        // it whichever thread the callback runs on.
+        // The answer and any error are passed out through AtomicReferences so that the waiting
+        // thread can see them whichever thread the callback runs on. The answered flag is set
+        // after the value, so a success with a null result also ends the wait.
         AtomicReference<T> data = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         request.accept(new ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
                 data.set(result);
+                answered.set(true);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // An error answer throws from inside the callback.
-                throw new AssertionError(code + " " + msg);
+                // An error answer is recorded rather than thrown, since a throw on the callback's
+                // own thread would never reach the test.
+                error.set(code + " " + msg);
+                answered.set(true);
             }
         });
-        // A success with a null result leaves the reference unset, so the wait's condition never
-        // becomes true for it.
-        waitFor(() -> data.get() != null);
+        waitFor(answered::get);
+        // The error is raised on the waiting thread. A null result is returned as it is, for
+        // callers that ignore the answer.
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
         return data.get();
     }
 
     /** The menu screen of a box of the user, as the collector list opens it. */
     private CollectorMenuActivity menu(String code) {
         AtomicReference<CollectorBean> box = new AtomicReference<>();
-        // Fetches every box of the user. Failures are ignored, so a failed fetch shows up only as
-        // the wait not ending.
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<List<String>> codes = new AtomicReference<>();
+        // Fetches every box of the user. A failure is recorded with the server's code and message.
         CollectorApi.getCollector(null, new CollectorApi.CollectorCallback<CollectorBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                failure.set(code + " " + msg);
             }
 
             @Override
             public void onSuccess2(List<CollectorBean> result) {
                 // Every box with the wanted code is stored, so if the code appears twice the last
-                // box wins.
+                // box wins. The codes of all boxes are stored last, and they end the wait.
                 result.stream().filter(c -> c.getCode().equals(code)).forEach(box::set);
+                codes.set(result.stream().map(CollectorBean::getCode).collect(Collectors.toList()));
             }
         });
-        waitFor(() -> box.get() != null);
+        waitFor(() -> failure.get() != null || codes.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("boxes not fetched: " + failure.get());
+        }
+        // A code the user does not own fails here, naming the codes that were fetched.
+        assertNotNull("no box " + code + " among " + codes.get(), box.get());
         // The chosen box travels to the menu screen in the collectorBean extra.
         Intent intent = new Intent(app, CollectorMenuActivity.class).putExtra("collectorBean", box.get());
         // setup() runs the activity through create, start and resume and makes it visible.
@@ -216,7 +238,10 @@
     private List<SwitchBean> lines(String code) {
         // Passes no_hierarchy. Callers search the answer by name for the main line and for lines
         // below it alike.
-        return fetch(cb -> SwitchRepository.getInstance(app).getSwitchByCollector(code, "no_hierarchy", cb));
+        List<SwitchBean> answer = fetch(cb -> SwitchRepository.getInstance(app).getSwitchByCollector(code, "no_hierarchy", cb));
+        // An empty answer is reported with the box's code rather than as a failure inside named().
+        assertNotNull("no lines answered for " + code, answer);
+        return answer;
     }
 
     private MaintainActivity maintain() {
@@ -571,8 +596,9 @@
         Map<Integer, Float> values = new HashMap<>();
         // Each returned value is stored under its parameter id; a repeated id keeps the last
         // value.
-        SwitchTest.<List<VoltageValue>>fetch(cb -> SwitchRepository.getInstance(app).findSwitchParamBySwitch(jdata, cb))
-                .forEach(v -> values.put(v.getParamID(), v.getParamValue()));
+        List<VoltageValue> answer = SwitchTest.<List<VoltageValue>>fetch(cb -> SwitchRepository.getInstance(app).findSwitchParamBySwitch(jdata, cb));
+        assertNotNull("no parameters answered for " + jdata, answer);
+        answer.forEach(v -> values.put(v.getParamID(), v.getParamValue()));
         return values;
     }
 
@@ -639,4 +665,23 @@
         // Parameters 24 and 25 keep 0 and 1000000, so the refused limits never reached the server.
         assertEquals(Map.of(24, 0f, 25, 1000000f), params("24", "25"));
     }
+
+    @Test
+    public void fetchReportsAnErrorFromAnotherThreadAndAnEmptyAnswer() {
+        // The error is answered on a thread of its own, as a network callback would be, and
+        // still fails the test thread with the server's code and message.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> SwitchTest.<String>fetch(cb -> new Thread(() -> cb.onError(404, "gone")).start()));
+        assertEquals("404 gone", error.getMessage());
+        // A success without data ends the wait and gives null.
+        assertNull(SwitchTest.<String>fetch(cb -> cb.onSuccess(null)));
+    }
+
+    @Test
+    public void menuOfABoxTheUserDoesNotOwnFailsAtOnce() {
+        AssertionError error = assertThrows(AssertionError.class, () -> menu("C0100269999"));
+        // The message names the wanted code and the codes the user does own.
+        assertTrue(error.getMessage().startsWith("no box C0100269999 among "));
+        assertTrue(error.getMessage().contains(HOME));
+    }
 }
